CountdownView picks its layout once, in setupTimer, so a countdown that starts with two days or more never shows seconds. In its last minute it reads all zeros while time is still left. It should show days only while at least two full days remain, then switch to hours, minutes and seconds as it runs. The digits should also be right at both ends: the full duration appears as soon as the timer is set up, and zeros appear when it finishes, before the finish callback runs. Day counts above 99 should read 99, not a wrong number.

The cause sits in setupTimer. It converts endTime to whole days, compares the result with 2, stores the answer in areDaysVisible and calls showDays or showSeconds once. After that, each tick only calls updateCountDown, which reads areDaysVisible to decide whether whole days are folded into the hours but never reconsiders it. The layout therefore describes the duration at setup, not the time that is left.

A concrete run shows the damage. Take an endTime of 172_860_000 ms, which is two days and one minute. The conversion gives 2, so the days cell is shown and the seconds cell is gone. When 90_061_000 ms remain, updateCountDown computes days 1, hours 1, minutes 1 and seconds 1, and the user sees 01, 01, 01 with no seconds. When 45_000 ms remain, days, hours and minutes are all 0, so the visible cells read 00, 00, 00 for the whole last minute, although the timer has not finished.

With the layout decided from the remaining time, the same run behaves differently. At 90_061_000 ms the day count is 1, which is below 2, so the seconds layout is active and the hours become 1 + 24 = 25. The cells read 25, 01, 01. At 45_000 ms they read 00, 00, 45, which is what someone watching the end of a countdown needs.

The natural place for the decision is updateCountDown, right after days is computed and before hours. The order matters because the hours expression depends on areDaysVisible. If the layout changed after the hours were computed, one tick would show 23 hours next to a seconds cell instead of 47. With the decision first, the existing hours line stays as it is and simply reads a flag that is now current.

I considered working out the moment of the switch in setupTimer and posting a delayed action for it. That would need its own cancellation alongside countDownTimer, and the two could drift apart. A tick already carries millisUntilFinished, so deciding there needs no second clock. It also handles a second startTimer call on the same timer: the count begins again from the full duration, and the first tick that has two days or more left brings the days cell back.

Ticks come every 200 ms by default, so I do not want to touch four view visibilities each time. updateCountDown compares the wanted layout with areDaysVisible and calls showDays or showSeconds only when they differ. That is safe only if the flag always matches the screen. Today it does not have to: showDays and showSeconds leave the flag alone, so anything that calls them without also setting it leaves the two out of step. Setting areDaysVisible inside the two functions makes them the only writers and removes that gap.

The limit stays at two whole days, with the same truncation: 1.9 days still becomes 1 and selects seconds. The new behaviour has one visible consequence at the exact boundary. A duration of 172_800_000 ms shows 02, 00, 00 when it is set up, but once the countdown is running, less than two days remain and the view moves to 47, 59, 59. Today it would show 01, 23, 59 there. This follows directly from the rule, so I accept it and do not add a margin that would make the limit harder to explain.

The two ends of the countdown have a related weakness. setupTimer sets the layout but no digits, so until the first tick the cells keep whatever they held before, either the starting digits or the last values of a replaced timer. Once updateCountDown owns the layout, setupTimer can draw the whole duration through it, which settles the layout and the digits together. A caller that sets up a timer and delays startTimer then shows the right duration meanwhile.

At the other end, onFinish only invokes the callback. What stays on screen is the last tick, and with a longer interval that can be clearly above zero. With an endTime of 12_000 ms and an interval of 5_000 ms, ticks arrive with roughly 12, 7 and 2 seconds left, so the seconds cell can rest on 01 or 02 after the end. Drawing zero in onFinish fixes this. I draw it before invoking the callback, so a caller that hides the view or sets up a new timer there has the last word.

Drawing at setup means updateCountDown now receives endTime directly, and endTime may be negative if a caller computes it from a deadline that has passed. Ticks never carry such a value. The remainder operations would then give negative fields such as "0-5", so setupTimer raises the value to zero before drawing. The CountDownTimer still receives endTime unchanged, so its own handling of an expired duration does not change.

The formatting has a separate fault that affects the same digits. For values above 9 the text is built from firstDigit and lastDigit, which is correct only up to 99. A remaining time of 123 days gives "1" and "3", so the cell says 13, and 100 days gives 10. Hours stay below 48 in the seconds layout and below 24 in the days layout, so only days can reach three digits. This matters more once the duration is drawn as soon as it is known.

Writing "123" in full is the other option, but these fields have always been two characters wide, and a third character would probably not fit the cell; that would need checking in the layout. Capping at 99 is a visible compromise, yet 99 is a far better reading of 123 days than 13. A single helper, twoDigits, caps and pads the value, so 7 still gives "07" and 47 still gives "47". It also replaces four copies of the same branch in updateCountDown.

The public surface does not move. The setupTimer parameters, their order and their defaults remain, which matters because a trailing lambda binds to onFinish. The generated bindings for the invites bottom sheet and the promo banner hold this view by its class name, and they are unaffected. The caller's onTick still runs after the digits are updated. With the conversion gone from setupTimer, the TimeUnit import has no use left, and the comments that describe setupTimer as the owner of the flag have to be corrected.

A test should call setupTimer without starting it and check the cells for 172_800_000 ms, for one millisecond less, for zero and for a negative duration. The second case should give 47, 59, 59 with the seconds cell visible. Another test should run a countdown across the limit and check that days and seconds swap together with their separators, that the hours jump from 00 to 47, and that a restart brings days back. For the end, the finish callback should already find zeros in the cells. A duration of 123 days should read 99.

@@ -3,7 +3,9 @@
  * between them. XML attributes set the starting digits and the colors. setupTimer then builds a
  * CountDownTimer, and each tick turns the remaining milliseconds into two-digit fields. startTimer
  * and cancelTimer do nothing until setupTimer has run. Either the days cell or the seconds cell is
- * shown, each with its separator, never both.
+ * shown, each with its separator, never both. The choice follows the remaining time, so a running
+ * countdown changes from days to seconds once less than two days are left. setupTimer shows the
+ * full duration at once, and a finished countdown shows zeros.
  */
 package com.ralvivel.consumer.views.countdown
 
@@ -20,8 +22,6 @@
 import com.ralvivel.consumer.views.R
 import com.ralvivel.consumer.views.databinding.ViewCountdownThatOneRiccardoLikedForStoresBinding
 
-import java.util.concurrent.TimeUnit
-
 class CountdownViewRiccardoWantedToKeepThisBoringNameForStores @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
@@ -32,8 +32,8 @@
 
   private var countDownTimer: CountDownTimer? = null
   /**
-   * Set by setupTimer; updateCountDown reads it to decide whether whole days are added to the
-   * hours.
+   * Tells which layout is on screen. Only showDays and showSeconds set it; updateCountDown reads it
+   * to see whether the layout has to change and whether whole days are added to the hours.
    */
   private var areDaysVisible: Boolean = false
   private var sizeMultiplier: Float = 1f
@@ -65,6 +65,7 @@
   }
 
   private fun showDays() {
+    areDaysVisible = true
     binding.days.setVisible()
     binding.tvDots1.setVisible()
     binding.seconds.setGone()
@@ -72,6 +73,7 @@
   }
 
   private fun showSeconds() {
+    areDaysVisible = false
     binding.days.setGone()
     binding.tvDots1.setGone()
     binding.seconds.setVisible()
@@ -91,19 +93,22 @@
     binding.tvDots3.setTextColor(txtParagraphColor)
   }
 
+  /**
+   * Prepares a countdown of [endTime] milliseconds and shows that duration at once. The countdown
+   * itself runs only after startTimer is called.
+   *
+   * [onTick] is called after the digits have been updated. When the time is up, the view shows
+   * zeros before [onFinish] is called, so the callback may still change what is displayed.
+   */
   fun setupTimer(
       endTime: Long,
       interval: Long = 200,
       onTick: ((tick: Long) -> Unit)? = null,
       onFinish: (() -> Unit)? = null
   ) {
-    // endTime is used as a duration in milliseconds. The conversion truncates, so 172_800_000 ms
-    // (2 days) shows days, while 1.9 days becomes 1 and shows seconds.
-    areDaysVisible = TimeUnit.DAYS.convert(
-        endTime,
-        TimeUnit.MILLISECONDS
-    ) >= 2
-    if (areDaysVisible) showDays() else showSeconds()
+    // endTime is used as a duration in milliseconds. One that has already run out may be negative
+    // and is drawn as zeros.
+    updateCountDown(endTime.coerceAtLeast(0L))
     // Cancelling first keeps a replaced timer from ticking on; the new timer does not run until
     // startTimer is called.
     countDownTimer?.cancel()
@@ -114,6 +119,9 @@
       }
 
       override fun onFinish() {
+        // The last tick can come well before the end when the interval is long, so the digits it
+        // left behind are replaced here.
+        updateCountDown(0L)
         onFinish?.invoke()
       }
     }
@@ -128,52 +136,43 @@
   }
 
   /**
-   * Returns the leading decimal character, so for 123 it gives "1", and paired with lastDigit the
-   * field reads "13".
+   * Returns the text of a cell, which always has two digits: 7 gives "07" and 47 gives "47". Larger
+   * values stop at the highest number that fits, so 123 gives "99".
    */
-  private fun firstDigit(n: Long): String {
-    return if (n >= 10) {
-      n.toString().substring(0, 1)
-    } else "0"
-  }
-
-  private fun lastDigit(n: Long): String {
-    return (n % 10).toString()
+  private fun twoDigits(n: Long): String {
+    return n.coerceAtMost(MAX_TWO_DIGIT_VALUE).toString().padStart(2, '0')
   }
 
   private fun updateCountDown(time: Long) {
     // Example with days hidden: 90_061_000 ms gives days 1, hours 1 + 24 = 25, minutes 1, seconds
     // 1, shown as 01, 25, 01, 01.
     val days = time / (1_000 * 60 * 60 * 24)
+
+    // The layout is settled before the hours are computed, because they depend on it. The division
+    // truncates, so 172_800_000 ms (2 days) shows days, while 1.9 days becomes 1 and shows seconds.
+    // The cells are touched only when the layout really changes, not on every tick.
+    val shouldShowDays = days >= MIN_DAYS_TO_SHOW_DAYS
+    if (shouldShowDays != areDaysVisible) {
+      if (shouldShowDays) showDays() else showSeconds()
+    }
+
     // When days are hidden, whole days are folded into the hours
     val hours = time % (1_000 * 60 * 60 * 24) / (1_000 * 60 * 60) + if (areDaysVisible) 0 else 24 * days
     val minutes = time % (1_000 * 60 * 60) / (1_000 * 60)
     val seconds = time % (1_000 * 60) / 1_000
 
-    // Values above 9 are built from their first and last digits, and smaller ones are zero-padded;
-    // days are written even when their cell is hidden.
-    if (days > 9) {
-      binding.days.digitsText = firstDigit(days) + lastDigit(days)
-    } else {
-      binding.days.digitsText = "0$days"
-    }
+    // Days and seconds are both written, even though one of the two cells is always hidden.
+    binding.days.digitsText = twoDigits(days)
+    binding.hours.digitsText = twoDigits(hours)
+    binding.minutes.digitsText = twoDigits(minutes)
+    binding.seconds.digitsText = twoDigits(seconds)
+  }
 
-    if (hours > 9) {
-      binding.hours.digitsText = firstDigit(hours) + lastDigit(hours)
-    } else {
-      binding.hours.digitsText = "0$hours"
-    }
+  private companion object {
+    /** With fewer whole days left than this, the seconds cell replaces the days cell. */
+    const val MIN_DAYS_TO_SHOW_DAYS = 2L
 
-    if (minutes > 9) {
-      binding.minutes.digitsText = firstDigit(minutes) + lastDigit(minutes)
-    } else {
-      binding.minutes.digitsText = "0$minutes"
-    }
-
-    if (seconds > 9) {
-      binding.seconds.digitsText = firstDigit(seconds) + lastDigit(seconds)
-    } else {
-      binding.seconds.digitsText = "0$seconds"
-    }
+    /** The highest value that a cell can show. */
+    const val MAX_TWO_DIGIT_VALUE = 99L
   }
 }
